When the user adds photos through the picker or unticks them in the preview, the screen handles the returned list with two identical copies of the same code. Both copies replace the current selection, rebuild the thumbnail list and refresh the adapter. The thumbnail rebuild also takes a list argument, but every caller passes the current selection, so it can be handed a different list. A change to how a new selection is applied then has to be made twice and kept in step. The photo-selection handling should live in one place, with no change in what the user sees.

This screen reaches its photo selection by three routes. When the draft opens, the stored album files are copied into mAlbumFiles and showPics is called with that list. The row's adapter calls pickPic to open the multi-choice picker and startPreview(position) to open the checkable preview. Both of those have an onResult callback with the same four statements. They clear mAlbumFiles, add everything from the result, call showPics(result) and call notifyDataSetChanged on mAdapter. The two anonymous Action classes match line for line. Only the builder chains before them differ.

The awkwardness comes from two things working together. The selection update is written inline twice, so any new step would have to be copied into both places. A change to how the adapter is refreshed is one example, and so is any future rule about the selection. showPics also takes a List<AlbumFile> parameter, but it only makes sense when called with the selection. beanList drives the adapter, and mAlbumFiles is what the picker, the preview and commitToNet read. If showPics were ever given a list other than mAlbumFiles, the thumbnails would show something other than what gets compressed and uploaded. Today every call passes either mAlbumFiles or a result that has just been copied into it, so the parameter adds nothing but that risk.

My plan is to make showPics take no arguments and always rebuild beanList from mAlbumFiles. I also add one small private method that returns the Action both Album builders use. That shared action clears mAlbumFiles, copies in the result, calls showPics and notifies mAdapter, in the same order as today. pickPic and startPreview then pass that action to onResult. The opening path in initview keeps its own copy into mAlbumFiles and just calls showPics().

I did consider a single Action stored in a field. It would work, because it only touches mAdapter when it runs, and by then initview has created the adapter. A method that returns a new Action each time reads more like the current code, though, and it avoids a field that depends on the order of initialization. I also thought about folding the initview path into the same helper. But initview runs before mAdapter exists, and the draft's album list may be null, so that helper would need extra checks. The opening path is already short, so I leave it as it is apart from the call.

Behaviour should stay exactly the same. Take a draft with two photos. beanList ends up as two photo items and one trailing item with isLast set, which is three entries, before and after the change. Now suppose the user opens the preview on that draft and unticks one photo. Today the callback empties mAlbumFiles, adds the single returned file, rebuilds beanList from the result as one photo plus the trailing item, and notifies. With the change, mAlbumFiles gets the same single file and showPics reads it from mAlbumFiles, so beanList again has two entries. In the pick flow, a result of six files gives seven entries either way.

Nothing visible from outside changes. pickPic and startPreview keep their public signatures, which matters because the image adapter calls them by name, and startPreview still takes the index it is given. showPics and the new helper are private. The Action and AlbumFile imports are still needed, so no import changes. The comment on showPics says it rebuilds the list from scratch, and I reword it to say it rebuilds from mAlbumFiles. The comments on pickPic and startPreview say the returned list replaces the selection, and that stays true.

One edge case deserves a thought. If the library ever handed back the same list object it was given through checkedList, clearing mAlbumFiles would also empty the result. The current code would behave identically, because it clears and then reads from the result too. The refactor neither adds nor fixes that, so I leave it alone.

For a test, I would pin down the count of beanList entries after each route. A draft with no album files should give one entry with isLast set. A draft with two files should give three. A picker or preview result of n files should give n + 1 entries, with mAlbumFiles holding exactly those n paths in order. I would also check that mAdapter is notified once per result, because the shared action now owns that call.

@@ -181,7 +181,7 @@
         }
         // beanList is filled before the adapter is created, so the first layout already shows the
         // draft's photos.
-        showPics(mAlbumFiles);
+        showPics();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mAdapter = new OutlineCheckImgAdapter(this, beanList, R.layout.item_addcheck);
@@ -379,11 +379,11 @@
         ToastUtils.showShortToast(StringUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
     }
 
-    private void showPics(List<AlbumFile> result) {
-        // Rebuilds the list from scratch on each call. The trailing item has isLast set and no
+    private void showPics() {
+        // Rebuilds the list from mAlbumFiles on each call. The trailing item has isLast set and no
         // path, so two photos give three items.
         beanList.clear();
-        for (AlbumFile albumFile : result) {
+        for (AlbumFile albumFile : mAlbumFiles) {
             PicKeyBean keyBean = new PicKeyBean();
             keyBean.setLast(false);
             keyBean.setImgPath(albumFile.getPath());
@@ -392,6 +392,22 @@
         PicKeyBean bean = new PicKeyBean();
         bean.setLast(true);
         beanList.add(bean);
+    }
+
+    /**
+     * Result handler shared by the picker and the preview: the returned list becomes the new
+     * selection and the thumbnails are rebuilt from it.
+     */
+    private Action<ArrayList<AlbumFile>> selectionResult() {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                mAlbumFiles.clear();
+                mAlbumFiles.addAll(result);
+                showPics();
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
@@ -404,15 +420,7 @@
                 .columnCount(3)
                 .selectCount(6)
                 .checkedList(mAlbumFiles)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        mAlbumFiles.clear();
-                        mAlbumFiles.addAll(result);
-                        showPics(result);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                })
+                .onResult(selectionResult())
                 .start();
     }
 
@@ -423,15 +431,7 @@
                 .checkable(true)
                 .checkedList(mAlbumFiles)
                 .currentPosition(index)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        mAlbumFiles.clear();
-                        mAlbumFiles.addAll(result);
-                        showPics(result);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                })
+                .onResult(selectionResult())
                 .start();
     }
 
